The logo painted into the centre of generated QR codes is one pixel short on two sides. The scaled logo is 100×100, but only a 99×99 window of the code is replaced, so the logo's first column and first row are never drawn. A thin line of QR modules shows along the logo's left and top edges instead, and the square sits half a pixel off the image centre. The full logo should appear, centred exactly. The pixel buffer, the loops and the output bitmap should also follow the size of the encoded matrix rather than a separate fixed 500.

Right now generateQrCode encodes the text into a BitMatrix, stretches the logo to 500×500 and then scales it by a matrix to 2×logoPx per side. With logoPx at 50 that gives a 100×100 bitmap, covering logo columns and rows 0 to 99. The painting loop replaces a pixel with the logo only when x > halfW - logoPx && x < halfW + logoPx, and the same holds for y. Both bounds are strict, so with halfW of 250 the window covers x from 201 to 299. That is 99 pixels, not 100.

The lookup is logo.getPixel(x - halfW + logoPx, ...), so x = 201 reads logo column 1 and x = 299 reads column 99. Logo column 0 and row 0 are never read. Pixel x = 200 falls into the else branch and gets black or white from the BitMatrix. The result is a ragged one-pixel strip of data modules along the logo's left and top edges, with the logo itself cropped by one pixel on those sides. The window is also off-centre. The 500-pixel image spans 0 to 499, so its true centre lies at 249.5, but 201 to 299 is centred on 250.

To fix it, I make the window half-open: it includes the left and top edges and excludes the right and bottom. I compute left, right, top and bottom once from halfW, halfH and logoPx, and test x >= left && x < right and y >= top && y < bottom. The window is then 200 to 299, exactly 2×logoPx pixels, which matches the scaled logo. It is also symmetric about 249.5. The logo lookup becomes getPixel(x - left, y - top), which runs from 0 to 99 with no offset arithmetic left to get wrong.

I considered two alternatives. Widening only the upper bound to <= would give 201 to 300 and read column 100, which does not exist, so getPixel would throw. Making both bounds inclusive would give 101 pixels and read column 100, which does not exist, so getPixel would throw. The half-open form is the only one whose size equals the logo's size.

The same loop has a second inconsistency. halfW and halfH come from matrix.getWidth() and getHeight(), and one branch writes pixels[y * width + x]. The loop bounds, the buffer size, the other two writes, createBitmap and setPixels all use a literal 500. QRCodeWriter probably always returns the requested 500×500 for these hints, so today the two agree. Still, a window centred on the matrix while the buffer is indexed by a fixed stride is exactly how this kind of off-by-something creeps in. I tie everything to width and height: the buffer size, the loop limits, the three writes, the output bitmap size and the setPixels stride. For the 500×500 matrix the caller gets, the output is still a 500×500 ARGB_8888 bitmap, and the invite dialog's use is unchanged.

The comments need updating too. The field comment says the logo covers "about" 100×100, which becomes exact. The loop comment claims the window runs from 201 to 299 and maps to columns 1 to 99, which becomes false. The stride comment refers to 500. The file header gains a sentence saying the window matches the scaled logo exactly. The scaling code itself stays as it is, since 500 × 0.2 yields exactly 100 pixels.

Take two pixels as examples. At x = 200, y = 250, the current code paints the matrix module colour; the new code paints logo.getPixel(0, 50). At x = 299, y = 299, both versions paint logo pixel (99, 99). At x = 300, both fall outside the window and paint the module colour. The only visible difference is the restored first column and row of the logo.

For the error margin, the centre now hides 100×100 pixels instead of 99×99, a negligible share of a level-H code. A test should generate a code from a solid-coloured 100×100 logo and check four things. The pixels at (200, 200) and (299, 299) must carry the logo colour. The pixels at (199, 250), (300, 250), (250, 199) and (250, 300) must be pure black or white. The bitmap's size must equal the BitMatrix's size.

@@ -2,8 +2,9 @@
  * Encodes text as a 500×500 QR code using UTF-8 and the highest error-correction level, then
  * paints a logo into a square at its centre. The logo is first stretched to 500×500, then scaled
  * by a matrix to 2×logoPx per side. Pixels inside the centre window come from the logo; every
- * other pixel is black or white according to the BitMatrix. Level H keeps the code readable with
- * its centre covered.
+ * other pixel is black or white according to the BitMatrix. The centre window is exactly
+ * 2×logoPx per side, the same size as the scaled logo, so every logo pixel is drawn. Level H
+ * keeps the code readable with its centre covered.
  */
 package com.miritix.headline.util;
 
@@ -22,7 +23,7 @@
 public final class QrCodeGenerator {
     /**
      * Half the logo's side length in pixels; it is reset to 50 on every call, so the logo covers
-     * about 100×100.
+     * exactly 100×100 pixels at the centre of the code.
      */
     private static int logoPx = 50;//设置logo图片宽高
 
@@ -43,6 +44,12 @@
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // The logo window is half-open: it includes left and top and stops just before right
+            // and bottom, so it is exactly 2×logoPx wide and high, like the scaled logo.
+            int left = halfW - logoPx;
+            int right = halfW + logoPx;
+            int top = halfH - logoPx;
+            int bottom = halfH + logoPx;
 
             Matrix m = new Matrix();
             // Scales the 500-pixel logo down to 100 pixels: 2×50/500 = 0.2.
@@ -52,28 +59,28 @@
             //将logo图片按martix设置的信息缩放
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 
-            int[] pixels = new int[500 * 500];
+            int[] pixels = new int[width * height];
 
-            for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
-                    // The bounds are strict, so with a width of 500 the window covers x from 201
-                    // to 299, which maps to logo columns 1 to 99; y works the same way.
-                    if (x > halfW - logoPx && x < halfW + logoPx && y > halfH - logoPx && y < halfH + logoPx) { //该位置用于存放logo图片信息
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoPx, y - halfH + logoPx);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // With a width of 500 the window covers x from 200 to 299, which maps to
+                    // logo columns 0 to 99; y works the same way.
+                    if (x >= left && x < right && y >= top && y < bottom) { //该位置用于存放logo图片信息
+                        pixels[y * width + x] = logo.getPixel(x - left, y - top);
                     } else {
                         if (matrix.get(x, y)) {//根据矩阵的数据来设置内容的值
                             // Opaque black in ARGB for set modules; unset modules are opaque
                             // white.
-                            pixels[y * 500 + x] = 0xff000000;//黑色
+                            pixels[y * width + x] = 0xff000000;//黑色
                         } else {
-                            pixels[y * 500 + x] = 0xffffffff;//白色
+                            pixels[y * width + x] = 0xffffffff;//白色
                         }
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            // The stride of 500 matches the row length used when filling pixels.
-            bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride of width matches the row length used when filling pixels.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
